When a provider is passed to this factory in the wrong position, nothing complains until get is called, and the resulting ClassCastException message only concerns the two types. It does not say which of the thirty-seven constructor arguments is wrong or which provider supplied the value, so someone has to count through a long positional list of similar names. We want that failure to identify the offending argument by position and name, along with what was expected and what arrived. The exception type, the order of resolution, null handling and successful results must stay as they are.

The factory takes thirty-seven providers by position, and all but two of its constructor parameters are raw InstanceProvider types. The constructor's own comment admits the consequence: a provider in the wrong position is accepted there and only fails once get uses its value. So the mistake is made in the caller's argument list, but it surfaces later, inside get, when one of a long run of casts is evaluated.

Those casts are plain Java casts such as (ReactionsDao) this.reactionsDaoProvider.get(). When one fails, the runtime raises a ClassCastException whose message is about two classes: that of the value and the target of the cast. It knows nothing about argument positions or providers. A line number may lead to the right cast, if line information is available, but the reader still has to turn that into a place in the caller's list.

The names make this worse than it sounds. ReactionsDao and ReactionDao sit in the second and eighth slots, DraftsDao and DraftDao in the third and thirteenth, FilesDao and FileDao in the twenty-sixth and thirtieth. The comments on these fields already warn about exchanging them, which tells me the mix-up is a realistic one. A message that says only that one such type is not the other is easy to misread.

What I want is for each argument to carry its identity to the moment its value is checked. I give every slot a call to a small private helper, resolve, which receives the position, the parameter name, the expected class and the provider. It fetches the value, and if the value does not fit, it throws a ClassCastException whose text is built from those facts. The position counts from one, matching how the comments already speak of the nineteenth or twenty-fifth argument.

Take a caller who exchanges the second and eighth providers. Today messagesDaoProvider is queried, then reactionsDaoProvider hands back a ReactionDao, and the cast to ReactionsDao fails with a message about those two classes alone. With the helper, the same call stops at the same point with the same exception type, but the message reads that constructor argument 2 (reactionsDaoProvider) must provide ReactionsDao, by its fully qualified name, followed by the class of the provider and the class of the value it provided. That is enough to go straight to the second entry in the caller's list.

Null is the case that would be easy to break. A Java cast lets null through, so if messageStoreProvider returns null today, WorkerProcessor receives null in the fifteenth slot. Class.isInstance returns false for null, so a bare isInstance check would turn that into a new failure. The helper therefore treats null as acceptable before it asks about the type, and type.cast(null) returns null, so WorkerProcessor gets exactly what it gets now. Whether it should accept a null is its own business.

One simpler idea is to wrap the whole WorkerProcessor construction in a try block and rethrow any ClassCastException with more text. I reject it because it cannot tell which argument failed, and it would also catch a ClassCastException raised inside a provider or inside the processor's constructor and blame the argument list for it. In the helper, provider.get() runs outside any catch, so whatever a provider throws comes out untouched.

Another idea is to give the constructor parameters their type arguments, so that many mistakes become compile errors. That is attractive, but the constructor is public and its parameters are raw, so a caller may legitimately hand over a provider with a looser or different type argument that the compiler would then refuse. It would also do nothing for callers who hold raw providers, since those convert with only an unchecked warning. Better diagnostics help every caller and require nothing from them.

Checking in the constructor would report the error sooner, but to learn what a provider returns one has to call it. The factory deliberately resolves nothing at construction, and pulling thirty-seven values early could build objects nobody needs yet or change when they are created. The check belongs in get, where the values are already being fetched.

I also consider collecting every mismatch before throwing, since an exchange normally spoils two slots. That would mean continuing to query providers after the first bad value, whereas today the later ones are never touched. I keep the stop at the first failure. The first message already names the class that arrived, which is usually a good hint about where the other half of the exchange sits.

The order of resolution survives because the helper calls sit in the same argument positions as the casts did, and Java evaluates arguments from left to right. Each provider is still asked exactly once per get. The message is assembled in a separate method that runs only on a mismatch, so a successful call gains a type test per argument and no string building. The helper keeps the fetched value as Object until it has been tested, so no implicit cast fails ahead of the descriptive one.

The context provider keeps its plain cast. It comes from FactoryProvider and not from a constructor argument, so no caller can put it in the wrong place, and giving it an argument number would be misleading. The wanted outcome concerns the thirty-seven arguments, and the helper covers exactly those.

Several comments speak of the cast in get, and they would become inaccurate, so they need to describe the type check instead: the header, the notes on the reaction, message, preferences, preview cache and files providers, and the remark in the constructor. There is also a new obligation worth writing down. The positions and names are literals in get, so anyone who reorders or renames constructor parameters has to keep them in step. I put that on the constructor's Javadoc, where such a person will be looking, and I document the ClassCastException on get itself.

A test should build the factory with one wrong provider at a time and assert that the ClassCastException message contains the right position and parameter name; going through all thirty-seven slots guards the literals against drift. It should also confirm that providers after the failing one are not queried, that a provider's own exception arrives unchanged, and that a null value raises no mismatch. The twentieth and twenty-third slots take a DelegatingProvider and a FilePreviewCacheRepositoryFactory, so the test needs suitable instances of those; how easily they can be made to return a wrong value still has to be checked.

@@ -2,8 +2,10 @@
  * Assembles a WorkerProcessor on demand from a fixed, position-matched set of injected providers.
  * The constructor resolves nothing: it only keeps the thirty-seven providers handed in by the
  * caller and adds the shared FactoryProvider instance as a thirty-eighth. Each get then pulls one
- * value from every provider, casts it to the type WorkerProcessor expects at that argument
- * position, constructs the processor and sets its context provider field last. Nothing is cached,
+ * value from every provider, checks it against the type WorkerProcessor expects at that argument
+ * position, constructs the processor and sets its context provider field last. A value of the wrong
+ * type stops the call with a ClassCastException that names the constructor argument, counted from
+ * one, so a misplaced provider can be traced back to the caller's list. Nothing is cached,
  * so the processor's dependencies are only as shared or as fresh as each provider makes them.
  */
 package app.home;
@@ -65,7 +67,8 @@
     public final InstanceProvider<MessagesDao> messagesDaoProvider;
     /**
      * ReactionsDao here and ReactionDao below are separate types fed to separate argument slots,
-     * so swapping these two providers compiles but fails the cast in get.
+     * so swapping these two providers compiles but fails the type check in get, which reports the
+     * second constructor argument because that one is resolved first.
      */
     public final InstanceProvider<ReactionsDao> reactionsDaoProvider;
     /**
@@ -93,7 +96,7 @@
     public final InstanceProvider<DraftDao> draftDaoProvider;
     /**
      * MessageRepository, MessageStore and MessageWriter fill three consecutive argument slots,
-     * fourteenth to sixteenth, and each value is cast to its own type.
+     * fourteenth to sixteenth, and each value is checked against its own type.
      */
     public final InstanceProvider<MessageRepository> messageRepositoryProvider;
     public final InstanceProvider<MessageStore> messageStoreProvider;
@@ -106,15 +109,17 @@
      */
     public final InstanceProvider<TokenRefreshInterceptor> tokenRefreshInterceptorProvider;
     /**
-     * The value from this provider is cast to WorkspacePreferences in get, so whatever this
-     * DelegatingProvider returns must be a WorkspacePreferences.
+     * The value from this provider is checked against WorkspacePreferences in get, so whatever this
+     * DelegatingProvider returns must be a WorkspacePreferences. A mismatch is reported as the
+     * twentieth constructor argument.
      */
     public final InstanceProvider<WorkspacePreferences> workspacePreferencesProvider;
     public final InstanceProvider<WorkspaceRepository> workspaceRepositoryProvider;
     public final InstanceProvider<LinkPreviewRepository> linkPreviewRepositoryProvider;
     /**
      * Filled by a FilePreviewCacheRepositoryFactory, whose result must be a
-     * FilePreviewCacheRepository for the cast in get to succeed.
+     * FilePreviewCacheRepository to pass the type check in get. A mismatch is reported as the
+     * twenty-third constructor argument.
      */
     public final InstanceProvider<FilePreviewCacheRepository> filePreviewCacheRepositoryProvider;
     public final InstanceProvider<WebSocketService> webSocketServiceProvider;
@@ -125,7 +130,8 @@
     public final InstanceProvider<ScheduledMessageDao2> scheduledMessageDaoProvider;
     /**
      * FilesDao is imported from app.database.dao, while FileDao and FileRepository come from ui,
-     * so the import decides which type this cast targets.
+     * so the import decides which type the value is checked against. The mismatch message prints
+     * fully qualified names to keep these similar types apart.
      */
     public final InstanceProvider<FilesDao> filesDaoProvider;
     public final InstanceProvider<IntegrationsRepository> integrationsRepositoryProvider;
@@ -155,6 +161,9 @@
 
     /**
      * All thirty-seven providers are matched by position, so callers must keep this exact order.
+     * The mismatch message in get refers to these parameters by position, counted from one, and by
+     * name. Both are written out there, so reordering or renaming a parameter here means updating
+     * its entry in get as well.
      * workspacePreferencesProvider arrives as a DelegatingProvider and
      * filePreviewCacheRepositoryProvider as a FilePreviewCacheRepositoryFactory, yet both are
      * stored as InstanceProvider fields.
@@ -167,8 +176,9 @@
         // FactoryProvider.InstanceHolder, so every factory built here uses that same provider.
         FactoryProvider factoryProvider = FactoryProvider.InstanceHolder.instance;
         // Raw InstanceProvider parameters go into generic fields without any type check, so a
-        // provider passed in the wrong position is accepted here and only fails when get casts its
-        // value.
+        // provider passed in the wrong position is accepted here and only fails when get checks its
+        // value. Checking here instead would mean resolving the providers early, so the constructor
+        // leaves it to get, which names the misplaced argument.
         this.messagesDaoProvider = messagesDaoProvider;
         this.reactionsDaoProvider = reactionsDaoProvider;
         this.draftsDaoProvider = draftsDaoProvider;
@@ -220,57 +230,95 @@
      * Implements the raw javax.inject.Provider, so the result is typed Object and a caller must
      * cast it to WorkerProcessor or UseCase. SessionComponentFactory, for one, casts its storage
      * provider's value to WorkerProcessor.
+     *
+     * @throws ClassCastException if an injected provider returns a value of the wrong type. The
+     *         message gives the constructor argument's position and name, the type expected there,
+     *         and the classes of the provider and of the value it returned. A null value is not a
+     *         mismatch and is passed on to WorkerProcessor.
      */
     @Override
     public final Object get() {
         // Arguments are fetched in declaration order, each provider once per call. A provider
         // returning the wrong type fails here with ClassCastException before the processor is
-        // built.
+        // built. The number and name in each entry are the position and name of the matching
+        // constructor parameter, and they appear in that exception's message.
         UseCase workerProcessor = new WorkerProcessor(
-                (MessagesDao) this.messagesDaoProvider.get(),
-                (ReactionsDao) this.reactionsDaoProvider.get(),
-                (DraftsDao) this.draftsDaoProvider.get(),
-                (AttachmentDao) this.attachmentDaoProvider.get(),
-                (WorkspaceDao) this.workspaceDaoProvider.get(),
-                (ConversationDao) this.conversationDaoProvider.get(),
-                (UsersDao) this.usersDaoProvider.get(),
-                (ReactionDao) this.reactionDaoProvider.get(),
-                (SecondaryAttachmentDao) this.secondaryAttachmentDaoProvider.get(),
-                (FileRepository) this.fileRepositoryProvider.get(),
-                (ChannelSectionDao) this.channelSectionDaoProvider.get(),
-                (EmojiDao) this.emojiDaoProvider.get(),
-                (DraftDao) this.draftDaoProvider.get(),
-                (MessageRepository) this.messageRepositoryProvider.get(),
-                (MessageStore) this.messageStoreProvider.get(),
-                (MessageWriter) this.messageWriterProvider.get(),
-                (WorkspaceDataSource) this.workspaceDataSourceProvider.get(),
-                (EntityDao) this.entityDaoProvider.get(),
-                (TokenRefreshInterceptor) this.tokenRefreshInterceptorProvider.get(),
-                (WorkspacePreferences) this.workspacePreferencesProvider.get(),
-                (WorkspaceRepository) this.workspaceRepositoryProvider.get(),
-                (LinkPreviewRepository) this.linkPreviewRepositoryProvider.get(),
-                (FilePreviewCacheRepository) this.filePreviewCacheRepositoryProvider.get(),
-                (WebSocketService) this.webSocketServiceProvider.get(),
-                (ScheduledMessageDao2) this.scheduledMessageDaoProvider.get(),
-                (FilesDao) this.filesDaoProvider.get(),
-                (IntegrationsRepository) this.integrationsRepositoryProvider.get(),
-                (ActiveUserStore) this.activeUserStoreProvider.get(),
-                (MemberDao) this.memberDaoProvider.get(),
-                (FileDao) this.fileDaoProvider.get(),
-                (SettingsDao) this.settingsDaoProvider.get(),
-                (ScheduledMessageStore) this.scheduledMessageStoreProvider.get(),
-                (BookmarksDao) this.bookmarksDaoProvider.get(),
-                (AffectedUsersDao) this.affectedUsersDaoProvider.get(),
-                (ChannelAccessStore) this.channelAccessStoreProvider.get(),
-                (NotificationsManager) this.notificationsManagerProvider.get(),
-                (AnalyticsTracker) this.analyticsTrackerProvider.get()
+                resolve(1, "messagesDaoProvider", MessagesDao.class, this.messagesDaoProvider),
+                resolve(2, "reactionsDaoProvider", ReactionsDao.class, this.reactionsDaoProvider),
+                resolve(3, "draftsDaoProvider", DraftsDao.class, this.draftsDaoProvider),
+                resolve(4, "attachmentDaoProvider", AttachmentDao.class, this.attachmentDaoProvider),
+                resolve(5, "workspaceDaoProvider", WorkspaceDao.class, this.workspaceDaoProvider),
+                resolve(6, "conversationDaoProvider", ConversationDao.class, this.conversationDaoProvider),
+                resolve(7, "usersDaoProvider", UsersDao.class, this.usersDaoProvider),
+                resolve(8, "reactionDaoProvider", ReactionDao.class, this.reactionDaoProvider),
+                resolve(9, "secondaryAttachmentDaoProvider", SecondaryAttachmentDao.class, this.secondaryAttachmentDaoProvider),
+                resolve(10, "fileRepositoryProvider", FileRepository.class, this.fileRepositoryProvider),
+                resolve(11, "channelSectionDaoProvider", ChannelSectionDao.class, this.channelSectionDaoProvider),
+                resolve(12, "emojiDaoProvider", EmojiDao.class, this.emojiDaoProvider),
+                resolve(13, "draftDaoProvider", DraftDao.class, this.draftDaoProvider),
+                resolve(14, "messageRepositoryProvider", MessageRepository.class, this.messageRepositoryProvider),
+                resolve(15, "messageStoreProvider", MessageStore.class, this.messageStoreProvider),
+                resolve(16, "messageWriterProvider", MessageWriter.class, this.messageWriterProvider),
+                resolve(17, "workspaceDataSourceProvider", WorkspaceDataSource.class, this.workspaceDataSourceProvider),
+                resolve(18, "entityDaoProvider", EntityDao.class, this.entityDaoProvider),
+                resolve(19, "tokenRefreshInterceptorProvider", TokenRefreshInterceptor.class, this.tokenRefreshInterceptorProvider),
+                resolve(20, "workspacePreferencesProvider", WorkspacePreferences.class, this.workspacePreferencesProvider),
+                resolve(21, "workspaceRepositoryProvider", WorkspaceRepository.class, this.workspaceRepositoryProvider),
+                resolve(22, "linkPreviewRepositoryProvider", LinkPreviewRepository.class, this.linkPreviewRepositoryProvider),
+                resolve(23, "filePreviewCacheRepositoryProvider", FilePreviewCacheRepository.class, this.filePreviewCacheRepositoryProvider),
+                resolve(24, "webSocketServiceProvider", WebSocketService.class, this.webSocketServiceProvider),
+                resolve(25, "scheduledMessageDaoProvider", ScheduledMessageDao2.class, this.scheduledMessageDaoProvider),
+                resolve(26, "filesDaoProvider", FilesDao.class, this.filesDaoProvider),
+                resolve(27, "integrationsRepositoryProvider", IntegrationsRepository.class, this.integrationsRepositoryProvider),
+                resolve(28, "activeUserStoreProvider", ActiveUserStore.class, this.activeUserStoreProvider),
+                resolve(29, "memberDaoProvider", MemberDao.class, this.memberDaoProvider),
+                resolve(30, "fileDaoProvider", FileDao.class, this.fileDaoProvider),
+                resolve(31, "settingsDaoProvider", SettingsDao.class, this.settingsDaoProvider),
+                resolve(32, "scheduledMessageStoreProvider", ScheduledMessageStore.class, this.scheduledMessageStoreProvider),
+                resolve(33, "bookmarksDaoProvider", BookmarksDao.class, this.bookmarksDaoProvider),
+                resolve(34, "affectedUsersDaoProvider", AffectedUsersDao.class, this.affectedUsersDaoProvider),
+                resolve(35, "channelAccessStoreProvider", ChannelAccessStore.class, this.channelAccessStoreProvider),
+                resolve(36, "notificationsManagerProvider", NotificationsManager.class, this.notificationsManagerProvider),
+                resolve(37, "analyticsTrackerProvider", AnalyticsTracker.class, this.analyticsTrackerProvider)
         );
         // The context provider is set as a field after construction, not passed in. It is always
         // assigned before the processor is returned to the caller.
         workerProcessor.contextProvider = (ContextProvider) this.contextProviderProvider.get();
-        // The processor is returned as Object. If any provider or cast throws earlier, Java's
+        // The processor is returned as Object. If any provider or type check throws earlier, Java's
         // left-to-right argument evaluation means providers after the failing one are never
         // queried and no processor exists.
         return workerProcessor;
     }
+
+    /**
+     * Fetches one value for the WorkerProcessor constructor and checks that it has the type
+     * expected at that position. Exceptions thrown by the provider itself are left untouched.
+     *
+     * @param position position of the provider in this factory's constructor, counted from one
+     * @param parameterName name of the constructor parameter the provider came in through
+     * @param expectedType type WorkerProcessor takes at the same position
+     * @param provider provider to query, exactly once
+     */
+    private static <T> T resolve(int position, String parameterName, Class<T> expectedType, InstanceProvider<T> provider) {
+        // Held as Object because a misplaced provider does not return a T, whatever its field's
+        // type argument claims.
+        Object value = provider.get();
+        // A plain cast lets null through, while isInstance rejects it, so null is allowed first.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeMismatch(position, parameterName, expectedType, provider, value));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the message for a value of the wrong type. It is only called once a mismatch is
+     * certain, so a successful get builds no strings.
+     */
+    private static String describeMismatch(int position, String parameterName, Class<?> expectedType, InstanceProvider<?> provider, Object value) {
+        return "ConversationComponentFactory constructor argument " + position
+                + " (" + parameterName + ") must provide " + expectedType.getName()
+                + ", but " + provider.getClass().getName()
+                + " provided " + value.getClass().getName();
+    }
 }
